A message body that is parsed and then changed through its setters still signs with the old parts, and one built from an empty object signs with none of its parts. The getters return the new values, so the mismatch is easy to miss. Please make values given to the four setters appear in what sign writes. A replacement should keep the position of the part it replaces, a part that was absent should take the first free position, and null should drop the part. Bodies that are only parsed must come out exactly as today, including ones with repeated elements.

The class keeps every part twice. There is a typed field for each of transform, keyInfo, signatureValue and digest, and there is the children array, which holds the same objects in document order. parse fills both, but the setters fill only the typed field. Since sign walks the array and never looks at the fields, anything that arrives through a setter alone is invisible to the output. The Javadoc on children says as much, so this is a known limitation of the class, not a slip in one method.

The consequence is worst when an object is changed after parsing. Suppose parse meets a transform t and then a digest d1, so children holds t, d1, null, null. A caller then passes d2 to setDigest. Today getDigest returns d2, while the array still holds t and d1, so sign writes the old digest. Nothing fails, and the caller has no hint that the two views disagree. With the setter updating the array, the slots become t, d2, null, null, and the output carries the new digest in the old one's place.

Building from scratch is the second case. With new MessageBody(), then setKeyInfo(k) and setDigest(d), the array today is still four nulls, and the loop in sign skips every one of them. No part is written. Under the new behaviour the first call puts k in slot 0 and the second puts d in slot 1, so sign finds both, in the order they were set. That makes the public constructor and the setters useful together, which they are not at present.

One alternative is to have sign read the four typed fields instead of the array. I reject it because the fields have no order. The output follows the parsed order today, and a fixed sequence would rearrange documents that arrive in another one. It would also lose repeated elements, because a field remembers only the last of them. The array is the right source for writing; the gap is that the setters do not maintain it.

A second alternative is a separate method that appends a part to the array. That leaves the setters as misleading as they are now and gives callers two calls to keep in agreement. I prefer to let the existing setters do the whole job, through one private helper that receives the current field value and the new one. Each setter calls it before assigning its field, because the helper needs the previous value to find the slot.

The search compares by identity, which suits objects that sit in both places. It also makes the absent case fall out naturally: when the previous value is null, the first slot that matches null is the first free one. Passing null as the new value simply empties the slot, and sign already skips empty slots. A later non-null value then takes the first free slot again, which is the old position unless an earlier slot is also empty. Setting the value a field already holds finds its own slot and changes nothing.

The array can be full while a part is still absent. Four recognized children with a repeat among them, for example t, d1, d2, k, leave no room for a signature value. Failing with an index error inside a setter would be a poor result, so the helper makes the array one slot longer and puts the part at the end, giving five slots. If no slot matches and the new value is null, there is nothing to place, and it returns without growing anything.

parse needs care, because it calls the same setters before writing to its own index. Left like that, a repeated digest would go wrong: the setter would overwrite d1 in its slot with d2, and parse would then store d2 again in the next slot. The output would have d2 twice and lose d1. So parse assigns the typed fields directly and remains the only one to fill the array while reading. Its index logic stays as it is, and a fifth recognized child still raises ArrayIndexOutOfBoundsException.

Repeats also raise the question of what a setter should replace afterwards. I choose the part that the getter returns, which is the last one parsed. Earlier repeats stay in the array and are still written, even after setDigest(null). Removing them all would be a wider decision about documents that contain them, and the typed field has no reference to those earlier objects anyway. The comment on the helper should say this plainly, so nobody expects a full clear.

SignatureDocument takes a body from MessageBody.parse and writes the bytes of its sign, and a body used that way gets the same result as before. What does change is the output for anyone who calls a setter, which is the purpose. Code that also stores into the array from getChildren by hand could end up with a part in two slots, so other callers of that method should probably be checked. An array obtained earlier also goes stale if a setter has to make it longer.

One limit remains. sign compares class names exactly, so an instance of a subclass of a part type takes a slot but is still not written. I leave that alone, since it concerns which types the writer recognizes and applies equally to any object in the array. The comments that describe the setters as leaving the array untouched, the output as following only the parsed order, and null slots as only the unused tail all become false, so they have to be corrected with the behaviour.

Tests should pin the array as well as the bytes. I would cover replacing a parsed digest and finding it at the same index, setting two parts on an empty body and seeing them in call order, clearing a part and setting it again, and filling a fifth slot after a parse with a repeat. The most important check is that parsing two digests still yields both, first then second, in separate slots, because that is what a careless version of this change would break.

@@ -1,9 +1,10 @@
 /*
  * Builds an object from a DOM element by handing each recognized child element to the parser of
  * the matching part type, and writes the object back out as bytes. parse stores each part both in
- * its typed field and, in document order, in the children array. sign walks that array, so the
- * output follows the parsed order. Element names and the error message come from a string table
- * that the static initializer fills when the class loads.
+ * its typed field and, in document order, in the children array. The setters update both as well,
+ * so a body can also be built or changed in memory. sign walks the array, so the output follows
+ * the parsed order, with newly set parts in the first free slot. Element names and the error
+ * message come from a string table that the static initializer fills when the class loads.
  */
 package pl.com.galmelix.xml.model;
 
@@ -19,9 +20,12 @@
 	private QuaternaryPart transform = null;
 	private EncryptedKey signatureValue = null;
 	/**
-	 * Parts in the order parse met them. There are four slots, so a fifth recognized child raises
-	 * ArrayIndexOutOfBoundsException. The setters do not touch this array, so values set after
-	 * parsing are not written by sign.
+	 * Parts in the order sign writes them, which after parsing is the order parse met them. There
+	 * are four slots at first and parse never adds one, so a fifth recognized child raises
+	 * ArrayIndexOutOfBoundsException. The setters keep this array in step with the typed fields: a
+	 * new value takes the slot of the one it replaces, a part that was absent takes the first free
+	 * slot, and null frees the slot. When no slot is free, a setter replaces the array with a
+	 * longer one.
 	 */
 	private Object[] children = new Object[4];
 	public Object[] getChildren() {
@@ -30,26 +34,54 @@
 	public QuaternaryPart getTransform() {
 	return this.transform;
 	}
+	/** Also replaces the transform that sign writes; null drops it. */
 	public void setTransform(QuaternaryPart param) {
+	placePart(this.transform, param);
 	this.transform = param;
 	}
 	public EncryptedText getKeyInfo() {
 	return this.keyInfo;
 	}
+	/** Also replaces the key info that sign writes; null drops it. */
 	public void setKeyInfo(EncryptedText param) {
+	placePart(this.keyInfo, param);
 	this.keyInfo = param;
 	}
 	public EncryptedKey getSignatureValue() {
 	return this.signatureValue;
 	}
+	/** Also replaces the signature value that sign writes; null drops it. */
 	public void setSignatureValue(EncryptedKey param) {
+	placePart(this.signatureValue, param);
 	this.signatureValue = param;
 	}
 	public NodeEncoder getDigest() {
 	return this.digest;
 	}
+	/** Also replaces the digest that sign writes; null drops it. */
 	public void setDigest(NodeEncoder param) {
+	placePart(this.digest, param);
 	this.digest = param;
+	}
+	/**
+	 * Puts part in the slot that holds previous, compared by identity. A null previous matches the
+	 * first free slot, so a part that was absent goes there. When parse met a name more than once,
+	 * only the last of those parts is replaced or dropped, since that is the one the typed field
+	 * holds; the earlier ones stay and are still written.
+	 */
+	private void placePart(Object previous, Object part) {
+	int slot = 0;
+	while (slot < children.length && children[slot] != previous)
+	slot++;
+	if (slot == children.length) {
+	// No slot matches: there is nothing to drop, and a real part needs one more slot.
+	if (part == null)
+	return;
+	Object[] grown = new Object[children.length + 1];
+	System.arraycopy(children, 0, grown, 0, children.length);
+	children = grown;
+	}
+	children[slot] = part;
 	}
 	/**
 	 * Assigned in the static initializer from table entry 2, the same entry that sign writes last.
@@ -65,29 +97,30 @@
 	NodeList sources = root.getChildNodes();
 	// Text, comment and other nodes without a local name are skipped, as are elements whose name
 	// matches no entry. A repeated name overwrites the typed field but still takes a new slot in
-	// children.
+	// children. The typed fields are assigned directly, because a setter would put the repeat in
+	// the slot of the part before it.
 	for (int i = 0; i < sources.getLength(); i++) {
 	String thisNodeName = sources.item(i).getLocalName();
 	if (thisNodeName == null)
 	continue;
 	if (thisNodeName.equals(lookupStrings[6])) {
 	QuaternaryPart part = QuaternaryPart.parse(sources.item(i));
-	c.setTransform(part);
+	c.transform = part;
 	c.children[idx] = part;
 	idx++;
 	} else if (thisNodeName.equals(lookupStrings[3])) {
 	EncryptedKey part = EncryptedKey.fromNode(sources.item(i));
-	c.setSignatureValue(part);
+	c.signatureValue = part;
 	c.children[idx] = part;
 	idx++;
 	} else if (thisNodeName.equals(lookupStrings[0])) {
 	NodeEncoder part = NodeEncoder.parseNode(sources.item(i));
-	c.setDigest(part);
+	c.digest = part;
 	c.children[idx] = part;
 	idx++;
 	} else if (thisNodeName.equals(lookupStrings[5])) {
 	EncryptedText part = EncryptedText.fromNode(sources.item(i));
-	c.setKeyInfo(part);
+	c.keyInfo = part;
 	c.children[idx] = part;
 	idx++;
 	}
@@ -102,7 +135,8 @@
 	    XmlWriter writer = new XmlWriter(namespace, separator);
 	    writer.writePrefixed(lookupStrings[1], valid);
 	    // Class names are compared exactly, so an instance of a subclass of a part type is not
-	    // written. Null slots are the unused tail of the array.
+	    // written. Null slots are the unused tail of the array, or parts that a setter dropped,
+	    // which can leave a gap before later parts.
 	    for (int i = 0; i < children.length; i++) {
 	      if (children[i] == null)
 	        continue;
